Decoding a file only works when it holds nothing but Base64 characters. If it has line breaks, such as the common 76-character wrapped layout, any 128-character read containing them ends partway through a 4-character group. Everything after that read decodes to garbage, with no error. The decoder should accept line breaks and other skipped characters anywhere in the input file and give the same bytes as for an unwrapped file.

Today decodeFile reads up to 128 characters at a time and passes each read straight to decode(obuf, 0, read). decode keeps its bit accumulator in locals, so every call starts a new group. When a read holds only alphabet characters, 128 is a multiple of 4 and the groups line up, which is what the comment there relies on. When a read contains a '\n' or any other character that decode skips, the number of valid characters in it is no longer a multiple of 4. The last group of that read is cut short, and the next read starts counting groups from the wrong character. With 76-character lines, the first read holds 76 characters, a newline and 51 more, so 127 valid characters. decode sizes that as 31 * 3 + 2 = 95 bytes. The last three characters emit two bytes and their final 2 bits are dropped. The fourth character of that group then opens the next read as if it began a group. From there on every byte is shifted and wrong.

I don't want to touch decode itself. Its per-call reset is what makes the array codec simple, and it is public. The problem belongs to the streaming helper, so the fix goes there. A larger read buffer would only make the failure rarer. Filtering the skipped characters out of each read also falls short on its own, because the count of valid characters still need not be a multiple of 4. So I carry state between reads. Each read's valid characters are copied into a pending buffer, tested the same way decode does it (c <= 255 and decodeTable[c] >= 0). Only the largest multiple of 4 is decoded. The 0 to 3 characters left over move to the front for the next round. At end of input the leftovers are decoded too, so a final group of 2 or 3 characters still gives 1 or 2 bytes, as decode already handles.

The pending buffer needs obuf.length + 3 slots, because at most 3 characters carry over and one read adds at most 128. decode reads from index 0 and ignores iOff, so keeping pending left-aligned with System.arraycopy suits it. '=' is skipped like a newline, so padding never enters pending.

For inputs without line breaks the output stays the same. For a trailing read of 40 characters ending in "==", the old code decodes 38 valid characters into 27 + 1 = 28 bytes in one call. The new code decodes 36 into 27 bytes and then 1 more from the 2 pending characters, still 28. For the wrapped case above, the first read now writes 93 bytes and carries 3 characters into the next group, so the output matches the unwrapped decode. The chunk comment must now say that skipped characters are handled.

A test should round-trip a file through encodeFile and decodeFile after inserting "\n" every 76 characters, with lengths that land a group across a 128-character boundary. It should also check input lengths whose remainders mod 3 are 0, 1 and 2, and an empty file, which should produce an empty output.

@@ -53,20 +53,36 @@
 
 	public static void decodeFile(String fromFile, String toFile)
 			throws IOException {
-		// 128 is a multiple of 4, so each chunk decodes to whole bytes, provided the file contains
-		// no skipped characters such as line breaks.
+		// Skipped characters such as line breaks can fall anywhere, so the valid characters of
+		// each chunk are collected in pending and only whole groups of 4 are decoded. The 0 to 3
+		// characters left over are carried into the next chunk.
 		char[] obuf = new char[128];
+		char[] pending = new char[obuf.length + 3];
+		int pendingLen = 0;
 		try (FileReader reader = new FileReader(fromFile);
 				FileOutputStream writer = new FileOutputStream(toFile)) {
 			while (true) {
 				int read = reader.read(obuf, 0, obuf.length);
 				if (read == -1) {
+					// a final group of 2 or 3 characters still yields 1 or 2 bytes
+					byte[] tail = decode(pending, 0, pendingLen);
+					writer.write(tail, 0, tail.length);
 					writer.flush();
 					return;
 				}
 
-				byte[] buf = decode(obuf, 0, read);
+				for (int i = 0; i < read; ++i) {
+					char c = obuf[i];
+					if ((c <= 255) && (decodeTable[c] >= 0)) {
+						pending[(pendingLen++)] = c;
+					}
+				}
+
+				int whole = pendingLen / 4 * 4;
+				byte[] buf = decode(pending, 0, whole);
 				writer.write(buf, 0, buf.length);
+				System.arraycopy(pending, whole, pending, 0, pendingLen - whole);
+				pendingLen -= whole;
 			}
 		}
 	}
